The command tests leave gaps in the behaviour they claim to cover. Closing a confirmation dialog without answering is never tried; only the No button is. The single-camera screen is only checked for the first command. For send reports, the failure case only ever fails the newest of the outstanding messages, so code that simply remembers the last message sent would still pass. Successful reports are only checked for one message at a time. The tests should cover these cases so that a regression in any of them fails.

The first test walks the four command rows of the edit screen. For each row it opens the confirmation dialog and answers No, checking that `SentSms.sSent` stays empty. It then opens the dialog again, answers Yes, and checks that the command was texted to both cameras in the batch. At the end it starts the screen a second time with the single-camera extra, taps only `rows[0]`, and checks for the one text `"5552: *579#"`. The second test sends through `Utils.sendMessage` directly and feeds results back through the `report` helper. OK reports must leave no started activity and the same number of registered receivers. A failed sent report must open the messaging app for `smsto:5551` with body `"*500#"` and nothing else.

The dialog part only exercises the negative and positive buttons. A user can also back out of the dialog without choosing, and the screen should send nothing then. If a row wires its send to a cancel or dismiss listener, or to something that fires on both, nothing today catches it. I want each row's loop iteration to open the dialog a third time, call `cancel()` on it, and check that `SentSms.sSent` is still empty. Cancelling an `AlertDialog` delivers its callbacks through the main thread's handler. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `report` already uses, before asserting. Otherwise a wrongly placed send could still be queued when the check runs. This goes right after the existing No check, so the Yes check that follows still sees only that row's two texts.

The single-camera part only proves that arming reaches one camera. The other three rows could still read the batch extra, or an empty list, and nothing would notice. I turn that tail into a loop over the same `rows`, `titles` and `commands` arrays. It presses Yes on each row and expects exactly `"5552: " + commands[i]`, clearing `SentSms.sSent` between rows the way the batch loop does. On the first pass this is the existing check, since `commands[0]` is `"*579#"`. The expected list for that pass is `"5552: *579#"` as before, so the check gets stricter, not looser. The list is empty on entry because the batch loop clears it on its last pass. The comment above it changes from "the command" to "every command" to stay true.

The send-report side has the sharper gap. In the failure loop, two texts go out and the failure is always reported on `getLastSentTextMessageParams()`, which belongs to the second, newer message. So the expected result, number 5551 and body `"*500#"`, is also exactly what a broken implementation would produce if it kept the most recently sent message in a static field. It is also what you would get if each new `PendingIntent` overwrote the previous one's extras because they share a request code. The test's own comment says the app must open "for that message's number and body alone", but it never separates "that message" from "the last message".

The fix is a test where the earlier message fails while the later one is still outstanding. I send `"*160#"` to 5552 and capture its params, then send `"*500#"` to 5551 and capture those. Then I report a failure on the first message's sent intent. Today no test does this. With correct code the messaging app opens with data `smsto:5552` and extra `sms_body` = `"*160#"`. With the static-field bug it would open with `smsto:5551` and `"*500#"`, and the assertions catch that. With the shared-request-code bug, the first `PendingIntent`'s saved intent would carry the second message's extras, and the same assertions catch it. Afterwards I report OK on the second message's sent intent and check that nothing more starts. A success on one message must not trigger a late open for the other.

I loop this over all four failure codes, as the existing test does. A branch that handles, say, `RESULT_ERROR_NO_SERVICE` differently for older messages would otherwise slip through. That means the array of codes is needed in two tests. I lift it into a private static final field on the class and have the existing loop iterate over it. The values and their order stay as they are, so the existing test runs the same four cases.

I also want a check that several successful messages leave nothing behind when their reports arrive in an unexpected order. The existing check sends one message and reports sent then delivery. A receiver that unregisters itself by a shared reference, or that counts reports globally, could be correct for one message and leak for two. The new test records the receiver count and sends two messages, capturing each one's params. It reports the later message's sent and delivery results in full before the earlier one's. Then it checks that no activity started and that `getRegisteredReceivers().size()` is back to the recorded count. With one message per send and receivers cleaned up per message, the count before and after matches. If the second message's reports tore down the first message's receiver, or left their own behind, the count would differ.

I avoid asserting anything about failed delivery reports. The header comment of the file only promises behaviour for successful reports and for a failed send report, and I do not want to invent a contract. For the same reason I do not check receiver counts after a failure. Whether the delivery receiver stays registered until its own report arrives is not pinned down anywhere in these lines.

Several tests now need "the params of the text just sent". I add a small private helper next to `report` that returns `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()`. The existing failure loop uses it too, in the line that reports the failure. That line's meaning does not change; it just reads the same way as the new tests. I leave the first OK-path line with its explicit `sent` variable alone, since nothing about it is wrong.

No new imports are needed. `TextSmsParams`, `Looper`, `SmsManager`, `Activity`, `Intent` and `Application` are all imported already. `AlertDialog.cancel()` is plain platform API on the dialog that `confirm` returns.

One edge case: `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`. If the screen reuses one dialog instance instead of building a new one per click, cancelling it and then calling `confirm` again still returns the dialog that is showing. The Yes press that follows is unaffected, and the title assertion inside `confirm` still guards against the wrong dialog.

Finally, the file's header comment describes what the tests cover. I extend it to mention dismissing the dialog, several messages reported out of order, and a failure on an earlier message that is still awaiting its report, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the four command rows of CNCameraEditActivity, each of which asks for confirmation in a
- * dialog and then texts a fixed command. The tests also cover how Utils.sendMessage handles sent
- * and delivery reports: successful reports leave no trace, and a failed send report opens the
- * messaging app for that one message.
+ * dialog and then texts a fixed command. Answering No or dismissing the dialog texts nothing. The
+ * tests also cover how Utils.sendMessage handles sent and delivery reports: successful reports
+ * leave no trace, even for several messages reported out of order, and a failed send report opens
+ * the messaging app for that one message, whether it is the newest message or an earlier one that
+ * is still awaiting its report.
  */
 package com.cytafen.cnponesettings;
 
@@ -32,6 +34,11 @@
 
 public class CommandsTest extends AppTest {
 
+	/** Every send failure code that must open the messaging app. */
+	private static final int[] FAILURES = { SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+			SmsManager.RESULT_ERROR_RADIO_OFF, SmsManager.RESULT_ERROR_NULL_PDU,
+			SmsManager.RESULT_ERROR_NO_SERVICE };
+
 	/**
 	 * Clicks the row, takes the newest dialog and asserts its title, so a row that opens the wrong
 	 * dialog fails here.
@@ -60,17 +67,24 @@
 			press(confirm(screen, rows[i], titles[i]), DialogInterface.BUTTON_NEGATIVE);
 			// Pressing No sends nothing.
 			assertEquals(List.of(), SentSms.sSent);
+			// Dismissing the dialog, as the back key does, sends nothing either.
+			confirm(screen, rows[i], titles[i]).cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(List.of(), SentSms.sSent);
 			press(confirm(screen, rows[i], titles[i]), DialogInterface.BUTTON_POSITIVE);
 			assertEquals(List.of("5551: " + commands[i], "5552: " + commands[i]), SentSms.sSent);
 			// Clearing lets the next row's assertion see only its own texts.
 			SentSms.sSent.clear();
 		}
 
-		// With the single-camera extra, the command reaches only that camera.
+		// With the single-camera extra, every command reaches only that camera.
 		CNCameraEditActivity single = start(CNCameraEditActivity.class,
 				new Intent().putExtra("my_camera_edit_extra", batch.get(1)));
-		press(confirm(single, rows[0], titles[0]), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(List.of("5552: *579#"), SentSms.sSent);
+		for (int i = 0; i < rows.length; i++) {
+			press(confirm(single, rows[i], titles[i]), DialogInterface.BUTTON_POSITIVE);
+			assertEquals(List.of("5552: " + commands[i]), SentSms.sSent);
+			SentSms.sSent.clear();
+		}
 	}
 
 	@Test
@@ -86,21 +100,58 @@
 		// as before the send.
 		assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
 
-		int[] failures = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_RADIO_OFF,
-				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE };
-		for (int failure : failures) {
+		for (int failure : FAILURES) {
 			Utils.sendMessage("*160#", "5552");
 			Utils.sendMessage("*500#", "5551");
 			// Two texts are sent, and only the last one's sent report carries the failure. The
 			// messaging app must open for that message's number and body alone, with no second
 			// activity, for each of the four failure codes.
-			report(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent(), failure);
+			report(lastSent().getSentIntent(), failure);
 			Intent messaging = shadowOf(app).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, messaging.getAction());
 			assertEquals("smsto:5551", messaging.getDataString());
 			assertEquals("*500#", messaging.getStringExtra("sms_body"));
 			assertNull(shadowOf(app).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void anEarlierMessagesFailedSendOpensTheMessagingAppForThatMessage() {
+		Application app = RuntimeEnvironment.getApplication();
+		for (int failure : FAILURES) {
+			Utils.sendMessage("*160#", "5552");
+			TextSmsParams first = lastSent();
+			Utils.sendMessage("*500#", "5551");
+			TextSmsParams second = lastSent();
+			// The earlier message fails while the later one still waits for its report, so the
+			// messaging app must open for the earlier message's number and body, not the newest.
+			report(first.getSentIntent(), failure);
+			Intent messaging = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, messaging.getAction());
+			assertEquals("smsto:5552", messaging.getDataString());
+			assertEquals("*160#", messaging.getStringExtra("sms_body"));
+			assertNull(shadowOf(app).getNextStartedActivity());
+			// The later message then succeeds and opens nothing.
+			report(second.getSentIntent(), Activity.RESULT_OK);
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void successfulReportsForSeveralMessagesLeaveNoTraceInAnyOrder() {
+		Application app = RuntimeEnvironment.getApplication();
+		int receivers = shadowOf(app).getRegisteredReceivers().size();
+		Utils.sendMessage("*579#", "5551");
+		TextSmsParams first = lastSent();
+		Utils.sendMessage("*589#", "5552");
+		TextSmsParams second = lastSent();
+		// The later message is reported in full before the earlier one.
+		report(second.getSentIntent(), Activity.RESULT_OK);
+		report(second.getDeliveryIntent(), Activity.RESULT_OK);
+		report(first.getSentIntent(), Activity.RESULT_OK);
+		report(first.getDeliveryIntent(), Activity.RESULT_OK);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
 	}
 
 	private static void report(PendingIntent report, int resultCode) {
@@ -111,4 +162,9 @@
 				null, null, null, resultCode, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static TextSmsParams lastSent() {
+		// The params of the text most recently handed to the SMS manager.
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
 }
